When a confirm dialog is closed with the back key or by touching outside it, no listener is told. Callers that treat the negative button as "no" or "later", such as an update prompt or an exit confirmation, never learn that the user backed out, so whatever they do on refusal is skipped. I want an opt-in setting on the dialog: when it is on, a cancel behaves exactly like a press of the negative button. When it is off, which stays the default, a cancel should only close the dialog, as it does now.

Right now the dialog reports exactly two events: a press of the positive button and a press of the negative button. Each button's DialogInterface.OnClickListener checks the two listener families and calls whichever one is set. A third way to close the dialog exists, though. The back key, or a touch outside the window, cancels it. Nothing in the fragment handles that, so a cancel closes the dialog and no listener hears about it.

Callers build these dialogs for prompts where the negative answer matters. Those include the version update prompt with its "later" label, a cancel-order confirmation and an exit confirmation. Some of them already set a NegativeClickListener, so they care about a refusal, and for many of them backing out means the same thing as refusing. Today each of those callers would need its own cancel handling. The fragment does not expose the dialog's cancel event in a convenient way, so realistically none of them has it.

I don't want cancel to always count as negative. That would change behaviour for every existing caller, and some of them probably rely on a cancel doing nothing. Their negative action might be something like deleting a draft, which nobody should trigger by accident. So the new behaviour is an option, off by default. I'm adding a chainable setter, setCancelAsNegative(boolean), next to the listener setters. It returns this, which matches how callers already chain setOnPositiveClickListener and setOnNegativeClickListener after getInstance.

I considered adding a separate cancel listener family instead. The fragment already has two families per button, and the setters work hard to keep at most one of them alive. A third family for cancel would mean two more setters, another pair of fields and more clearing logic, all to express "treat it like no", which is almost always what callers want. Routing cancel to the negative listener reuses the listener the caller already wrote and keeps the mutual-exclusion rule of the setters intact.

The flag should live where the texts live: in the arguments Bundle, under a new key, CANCEL_AS_NEGATIVE. The existing field comment explains that a rebuilt instance keeps its arguments and loses its listener fields. Putting the flag in the arguments means it survives a rebuild like the texts do. It still has nothing to call after a rebuild, because the listener is gone. I'll extend that field comment to say so, rather than pretend the option fixes the lost-listener problem.

The setter reads getArguments(). Every getInstance variant sets a Bundle, so normally it exists. If someone constructed the fragment with new and no arguments, the setter creates a Bundle and sets it. onCreateDialog would then find that Bundle with no texts in it and fall back to the default labels, but the setter itself shouldn't be the thing that crashes. Because the Bundle object is the one the fragment keeps, a flag written into it is read at cancel time. Still, callers should set it before showing the dialog, and the Javadoc says so.

The hook is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so this override runs when the back key or an outside touch cancels the dialog. I call super.onCancel(dialog) first, then check the flag, and only then dispatch. The flag check tolerates a missing Bundle and treats it as off.

The most important edge case is double dispatch. If a button press also counted as a cancel, the negative listener would run twice for a negative press, and the positive press would wrongly trigger the negative listener. The AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel is not reached from a button. I'll put that in a comment inside onCancel, because it is the assumption the whole feature rests on.

To keep the button and the cancel path from drifting apart, I'm pulling the negative dispatch into a private method, dispatchNegative(). It holds exactly what the negative button's onClick does today. It calls onNegativeClick and then onClick on a NegativeClickListener, and onNegativeClick on an OnNegativeClickListener. Both are guarded by null checks, so with neither set it does nothing. The negative button's onClick then just calls dispatchNegative(). The order of calls and the "with none set, the press only closes the dialog" behaviour are unchanged for the button. I'm leaving the positive button alone, since cancel never maps to it.

Take getInstance("Delete?", null) with a NegativeClickListener whose onNegativeClick clears a pending selection. Today, the back key closes the dialog and the selection stays pending. With the flag left at false, the new code behaves identically, because onCancel finds getBoolean(CANCEL_AS_NEGATIVE) false and returns. With setCancelAsNegative(true), the back key calls onNegativeClick and then onClick, the same sequence a press of the cancle-labelled button produces, and the selection is cleared.

A second example is a dialog made non-cancelable through DialogFragment's own setCancelable(false), with the flag on. The back key and outside touches no longer cancel anything, so onCancel never runs and the flag has no effect. I'll document that interaction, so nobody expects the flag to make a non-cancelable dialog respond to the back key. With the flag on and no negative listener set, a cancel simply closes the dialog, as it does today.

Two more comments need updating so they stay true. The header comment says a press reaches at most one listener object. That stays true for cancel as well, since dispatchNegative follows the same rule, and I'll add a sentence about the cancel option. The NegativeClickListener Javadoc gets a note that it may also be called for a cancel when the option is enabled. Otherwise someone who implements it would assume it only fires for a button.

No caller changes are needed. The existing calls use getInstance, getInstanceNoTitle and the listener setters, all unchanged, and the default of false keeps their behaviour as it is. The stored argument keys for the texts also stay the same.

A test, probably in the same Robolectric style as the existing checkout test that finds the fragment in the fragment manager, should pin down three things. A cancel with the flag off calls no listener. A cancel with the flag on calls onNegativeClick and then onClick exactly once. A press of the negative button with the flag on still calls them exactly once, not twice. It should also check that the interface family, OnNegativeClickListener, is reached by a cancel.

@@ -4,7 +4,9 @@
  * the title, the content and both button labels in a Bundle. onCreateDialog reads them back, falls
  * back to default labels when a label is empty, and leaves out an empty title or message. For each
  * button, setting one listener family clears the other, so a press reaches at most one listener
- * object.
+ * object. An option, off by default and kept in the arguments as well, makes a cancel by the back
+ * key or a touch outside the dialog run the negative listener as if the negative button had been
+ * pressed.
  */
 package com.privivo.cloudclass.fragments;
 
@@ -37,7 +39,10 @@
         }
     }
 
-    /** Called on the negative button with both onNegativeClick() and onClick(). */
+    /**
+     * Called on the negative button with both onNegativeClick() and onClick(). With
+     * setCancelAsNegative(true) it is also called, in the same way, when the dialog is cancelled.
+     */
     public static abstract class NegativeClickListener {
         public void onNegativeClick() {
         }
@@ -62,10 +67,13 @@
     private static final String CONTENT = "content";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String CANCEL_AS_NEGATIVE = "cancel_as_negative";
 
     /**
      * The texts live in the arguments, but the listeners live only in these fields. An instance
-     * the framework rebuilds from its arguments therefore has the texts and no listeners.
+     * the framework rebuilds from its arguments therefore has the texts and no listeners. The
+     * cancel-as-negative option is kept in the arguments too, so it survives a rebuild, but there
+     * is then no listener left for it to call.
      */
     private PositiveClickListener mPositiveListener;
     private OnPositiveClickListener mOnPositiveListener;
@@ -131,6 +139,23 @@
     public NormalDialogFragment setOnNegativeClickListener(OnNegativeClickListener listener) {
         mOnNegativeListener = listener;
         mNegativeListener = null;
+        return this;
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key or a touch outside it runs the
+     * negative listener exactly as the negative button does. Off by default, so a cancel only
+     * closes the dialog. Has no effect while the dialog is not cancelable. The flag is kept in
+     * the arguments and should be set before the fragment is shown. Returns this so calls can be
+     * chained after getInstance.
+     */
+    public NormalDialogFragment setCancelAsNegative(boolean cancelAsNegative) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(CANCEL_AS_NEGATIVE, cancelAsNegative);
         return this;
     }
 
@@ -164,13 +189,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mNegativeListener != null) {
-                                    mNegativeListener.onNegativeClick();
-                                    mNegativeListener.onClick();
-                                }
-                                if (mOnNegativeListener != null) {
-                                    mOnNegativeListener.onNegativeClick();
-                                }
+                                // Shared with onCancel so a button press and a cancel reach the
+                                // negative listener in the same way.
+                                dispatchNegative();
                             }
                         });
         // An empty title is left off rather than set, so getInstanceNoTitle shows only the
@@ -185,4 +206,29 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog rather than cancel it, so this runs only for the back
+        // key or a touch outside, and a negative press never reaches the listener twice.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(CANCEL_AS_NEGATIVE)) {
+            dispatchNegative();
+        }
+    }
+
+    /**
+     * Calls whichever negative listener is set; the setters keep at most one of them non-null.
+     * With none set, nothing is called and the dialog only closes.
+     */
+    private void dispatchNegative() {
+        if (mNegativeListener != null) {
+            mNegativeListener.onNegativeClick();
+            mNegativeListener.onClick();
+        }
+        if (mOnNegativeListener != null) {
+            mOnNegativeListener.onNegativeClick();
+        }
+    }
 }
